The payment page always submits "NO NAME" as the card holder, even when the app knows who holds the card. Let the code that starts a payment optionally supply the holder's name, so the gateway receives it intact, including any quotes or ampersands. Payments started without a name, or with a blank one, must keep sending "NO NAME".

The init block fills the template by swapping tokens for values. The expiry year, card number and security code come from the chosen card, but the cardHolderValue token is always replaced with the literal "NO NAME". The constructor takes a context, a WebView, the payment data, the purchase info, a callback and payType, and none of these is used as a source for the holder. A screen that knows the name therefore has no way to get it onto the page.

I add an optional last constructor parameter that defaults to null. Reading the name from the card object would look more natural beside the neighbouring lines, but I would be assuming a property on CardInfo that I have no evidence for. A defaulted trailing parameter assumes nothing, and ConfirmPaymentFragment, which constructs this class, keeps compiling and keeps getting "NO NAME". It does not need to be a property, because only init reads it.

The name is free text going into HTML, unlike a card number, so it needs escaping. The token probably sits inside a quoted form value, where a raw quote could end the value early. TextUtils.htmlEncode covers the quote characters, the ampersand and the angle brackets, and the browser turns the entities back into the original characters when it parses the page. I also trim the name, and treat one that is empty after trimming as missing, so a blank input field does not submit an empty holder.

Today every payment gives "NO NAME". With the new parameter, " TEST O'HOLDER " is written into the page as TEST O&#39;HOLDER, which the form reads as TEST O'HOLDER, while null and "   " both still give "NO NAME". A test should pin down those three cases and a name containing a double quote. It still has to be checked that the gateway's secure hash does not cover the holder name; I expect it does not, but if it did, the server would need the same value.

@@ -39,7 +39,12 @@
     private val payment: PaymentInitResponse,
     private val basicPurchaseInfo: BasicPurchaseInfo,
     private val callback: ControllerCallback,
-    private val payType: String
+    private val payType: String,
+    /**
+     * Name to submit as the card holder. When it is null or blank, the page gets the fixed text
+     * "NO NAME" instead.
+     */
+    cardHolderName: String? = null
 ) {
 
     /**
@@ -111,8 +116,14 @@
         base = base.replace(Fields.epMonthValue.name, card?.cardMth ?: "")
         base = base.replace(Fields.epYearValue.name, card?.cardYrs ?: "")
         base = base.replace(Fields.cardNoValue.name, card?.cardNo ?: "")
-        // The holder name is always this fixed text and never comes from the card data.
-        base = base.replace(Fields.cardHolderValue.name, "NO NAME")
+        // The holder name comes from the caller and never from the card data. It is free text, so
+        // it is escaped to keep quotes and ampersands intact in the HTML. Without a usable name
+        // the fixed text is sent.
+        val holderName = cardHolderName?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { TextUtils.htmlEncode(it) }
+            ?: "NO NAME"
+        base = base.replace(Fields.cardHolderValue.name, holderName)
         base = base.replace(Fields.securityCodeValue.name, card?.cardPwd ?: "")
         base = base.replace(Fields.langValue.name, payment.lang ?: "")
         base = base.replace(Fields.successUrlValue.name, payment.successUrl ?: "")
